Building a Jawal top-up payment request is left entirely to the calling screen. It has to set msisdn and mobNum separately even though they are meant to carry the same subscriber number. Nothing stops a request going out with an empty branch code, amount, account number or biller code. A missed setter only shows up once the server rejects the call or tops up the wrong line. We want one way to assemble this request that gives both number keys the same value. It should also report or refuse a request whose required values are missing. The existing setters must keep working unchanged.

Today the class is a plain Gson payload. It has six private String fields, each with an @SerializedName/@Expose pair, a getter and a setter. The setters store whatever they are given. The header comment says so openly: values pass through unchanged as strings, and no field is checked or required. The comment on msisdn adds that msisdn and mobNum are separate keys, and that neither is copied from the other.

That leaves all the knowledge of what a valid top-up request looks like in the caller. The confirmation screen builds the request with six setter calls. It passes the same telNum to both setMsisdn and setMobNum, the paidAmount to setAmount, and a branch code pulled out of a hash map. The pairing of msisdn and mobNum is a rule of this request, but it lives only as two adjacent lines in one screen. The hash map lookup can return null, and nothing between there and the Retrofit call to createTopupPayment would notice.

Take a concrete case. A caller sets msisdn to "0599123456" and the amount to "10", but forgets setMobNum. Under the present lines, getMobNum returns null. Gson probably drops the mobNum key from the body altogether, unless the shared Gson instance serializes nulls. Either way the request leaves the device, and the problem shows up only as a server-side failure. The same goes for a null branchCode. Nothing in this class can tell the caller which of its keys are still empty.

I want this request to have its own assembly path. It should encode the two rules that belong to this payload: one subscriber number feeds both msisdn and mobNum, and every own field must carry a value before the request is sent. A nested static Builder fits that. It takes the subscriber number once and writes it into both keys. It can list the JSON keys that would go out empty, and it refuses to produce a request while that list is not empty. A static builder() method on the request class is the entry point.

I considered two other ways that the code itself suggests. One is to make setMsisdn also fill mobNum. That would contradict the documented contract that the keys are independent. It would also quietly change the behaviour of existing setter calls, which other code may rely on when the two numbers really differ. The other is to check fields inside the setters. That would throw from code paths that work today, for example a screen that sets fields in one order and fills a gap later. Keeping the setters exactly as they are and putting the rules in a separate builder leaves every current caller compiling and behaving the same. New code can opt into the stricter path.

The builder keeps its own five fields: branchCode, subscriberNumber, amount, accountNum and billerCode. Each fluent method stores its value and returns this. A missingKeys method returns a List<String> of the wire names that are null or blank after trimming. It uses the JSON names, not the Java names, so the message matches what the server would see. A missing subscriber number reports both "msisdn" and "mobNum", because both keys would be empty. build() calls missingKeys and throws IllegalStateException with the list when it is not empty. Otherwise it creates a request through the existing no-argument constructor and fills it through the existing setters. That way the stored values go through the same path as today and are not trimmed or reformatted. The amount stays under the "amount" key, so the note about "paidAmount" on the other requests stays true.

Take the example again. With builder().branchCode("101").subscriberNumber("0599123456").amount("10").accountNum(encoded).billerCode(code).build(), I get a request where getMsisdn and getMobNum both return "0599123456" and getAmount returns "10". If the branch code lookup returned null and I pass that to branchCode, build() throws IllegalStateException with the message "Missing topup request fields: [branchCode]". Passing "   " as the subscriber number yields "[msisdn, mobNum]". A value like " 10 " is not blank, so it passes the check and is stored as " 10 ", exactly as setAmount would store it today.

Edge cases: the builder does not touch the inherited common request fields. Whatever RequestCommonDT carries still has to be set on the built object, just as with `new`. The builder is a static nested class, not a field, so Gson never sees it and the JSON shape does not change. The constructor of Builder is private, so builder() is the only way in, which keeps the entry point obvious. I use new ArrayList<String>() and a small private isBlank helper rather than anything newer, to stay safe on older Android language levels.

Some text in the file also has to change. The header comment's claim that no field is checked or required becomes only half true. I reword it to say the setters check nothing while the builder fills both number keys from one value and refuses to build with a missing field. The msisdn comment stays correct for the setters, but it should mention that the builder deliberately writes one number into both keys. The class needs imports for ArrayList and List. The existing getters, setters and toString stay untouched, so the success screen still reads getMsisdn and getAmount exactly as before.

Tests should pin down several things. A fully populated builder produces a request whose six getters return the given values, with msisdn equal to mobNum. A missing or blank branch code, amount, account number or biller code is listed under its JSON key. A missing subscriber number lists both msisdn and mobNum. build() throws IllegalStateException, whose message contains the list, whenever anything is missing. Values are not trimmed on the way into the request. A test serializing the built request with Gson should also show the same keys as a hand-built one.

Migrating the confirmation screen to the builder is a separate step for later. It would collapse the two telNum setter calls into one and surface a null branch code before the network call. It is not required here, since the old path keeps working.

@@ -1,9 +1,13 @@
 /*
  * Request payload carrying a branch code, an msisdn, an amount, an account number, a biller code
  * and mobNum, plus the inherited common request fields. Gson writes them all as one JSON object.
- * Values pass through unchanged as strings, and no field is checked or required here.
+ * Values pass through unchanged as strings. The setters check nothing; the nested Builder fills
+ * msisdn and mobNum from one subscriber number and refuses to build while a field is missing.
  */
 package com.bratavik.mobile.payments.dt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +20,8 @@
     private String branchCode;
 
     /**
-     * msisdn and mobNum are separate keys and can hold different numbers; neither is copied from
-     * the other.
+     * msisdn and mobNum are separate keys and can hold different numbers; neither setter copies
+     * into the other. The Builder writes the same subscriber number into both.
      */
     @SerializedName("msisdn")
     @Expose
@@ -42,6 +46,13 @@
     @SerializedName("mobNum")
     @Expose
     private String mobNum;
+
+    /**
+     * Starts a request whose msisdn and mobNum both carry the same subscriber number.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAccountNum() {
         return accountNum;
@@ -91,6 +102,82 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Assembles a top-up request and refuses to build it while one of its own keys would be empty.
+     * The inherited common request fields are still set on the built object by the caller.
+     */
+    public static class Builder {
+
+        private String branchCode;
+        private String subscriberNumber;
+        private String amount;
+        private String accountNum;
+        private String billerCode;
+
+        private Builder() {
+        }
+
+        public Builder branchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+
+        public Builder subscriberNumber(String subscriberNumber) {
+            this.subscriberNumber = subscriberNumber;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder accountNum(String accountNum) {
+            this.accountNum = accountNum;
+            return this;
+        }
+
+        public Builder billerCode(String billerCode) {
+            this.billerCode = billerCode;
+            return this;
+        }
+
+        /**
+         * Lists, by JSON key, the values that are still null or blank.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(branchCode)) missing.add("branchCode");
+            if (isBlank(subscriberNumber)) {
+                missing.add("msisdn");
+                missing.add("mobNum");
+            }
+            if (isBlank(amount)) missing.add("amount");
+            if (isBlank(accountNum)) missing.add("accountNum");
+            if (isBlank(billerCode)) missing.add("billerCode");
+            return missing;
+        }
+
+        public QudsJawalTopupNewPaymentReqDT build() {
+            List<String> missing = missingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing topup request fields: " + missing);
+            }
+            QudsJawalTopupNewPaymentReqDT req = new QudsJawalTopupNewPaymentReqDT();
+            req.setBranchCode(branchCode);
+            req.setMsisdn(subscriberNumber);
+            req.setMobNum(subscriberNumber);
+            req.setAmount(amount);
+            req.setAccountNum(accountNum);
+            req.setBillerCode(billerCode);
+            return req;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the own fields first, then the common request part from super.toString().
